The first page of a category tab needs banners, rooms and second-level categories to load together. If only the banner or only the category call fails, the user gets no page at all, although the rooms have arrived.

Only a room failure should fail the first page. When the banner or category call fails, the page should still appear and count as loaded. That row should show what was last loaded for the same category, or be left out if there is nothing. Rows from another category must never appear. Such failures must still be reported, distinguishable from a failed page.

The first page comes from one Flowable.zip over three calls: loadBanners, getHomeRoomsByDisplayCategory and getCategorySecondList. zip gives the three equal weight. It combines them in mergeHomeData once each has produced a response, and an error from any one of them ends the whole stream in onError. There the gate reopens, loadState becomes false and the stack trace is reported. Nothing from the two calls that did succeed survives.

That equal weight does not match what the tab is for. The rooms are the content, and the anchor and end flag that paging needs come from the room response as well. Banners and second-level categories are decoration and navigation around it. A decorative call should not be able to take the content down, so I want the rooms to stay mandatory and the other two to become optional.

Take category 3 with a banner call that times out, twenty rooms and two second-level categories. Under the present lines the timeout goes to onError, loadState is set to false, and mergeHomeData never runs, so the twenty rooms are dropped. Under the new lines the banner failure becomes an ordinary item, mergeHomeData runs, and the aggregate holds twenty rooms, two categories and a null banner list.

A null banner list is not a new input for the code that builds the rows. Today mergeHomeData already passes on whatever getData returns, and that is null when a response carries no data. So leaving a row out needs no change further down, and the same holds for the category list.

The simplest cure would be to replace a failed call with an empty list. I don't think that is enough. If a tab already shows its category row and the user pulls to refresh, one failed category call would make that row vanish under their finger, which looks like the server withdrew it. So I keep the last answer for each of the two rows and show it again when the newer call fails.

This makes it necessary to tell a failed call from an answer with nothing in it. A response that arrives without data means there is no row, and it must replace the remembered one, otherwise a withdrawn banner would come back at the next failure. A bare list cannot carry that difference, and RxJava 2 does not allow null items either. Hence a small OptionalRow that holds the items and a failed flag.

A second example shows both cases. The first load of category 3 brings banners b1 and b2 and category c1. On refresh the banner call fails and the category response has null data. Today that refresh ends in onError. With the new lines lastBanners stays b1 and b2, lastCategories becomes null, and the page is the fresh rooms with the two old banners and no category row.

Remembered rows must not leak between categories. setCategoryId can be called at any time, including while a request is on its way, so clearing the rows there would not be safe: the late answer for the old category would fill them again. Instead I fix the category id when the request is sent, hand it to mergeHomeData, and store it beside the rows. If category 3 answers after a switch to 7, the rows are stored under 3, and the first page built for 7 discards them before looking at its own outcomes.

The price is that only one category is remembered. Going from 3 to 7 and back to 3 starts with nothing to fall back on. A map per category would cover that, but the tab fragment sets its category on the view model and then refreshes, so one model probably serves one category for its whole life. I prefer the single slot.

I also considered publishing the rooms as soon as they arrive and adding the other rows later. That would make firstPageList fire more than once per refresh, and its observer reads the end flag each time it is called. Keeping zip preserves one publication per refresh. The drawback stays as it is today: the page still waits for the slowest of the three calls, so a hanging banner call delays it until that call gives up. A shorter limit would bring in another scheduler, and the publication has to stay on the main thread, so I leave timing alone.

Threading otherwise does not move. onErrorReturn emits on the thread where the error arrives, and today that same error reaches an onError that calls setValue, so it is probably already the main thread. mergeHomeData already writes anchor and end from inside zip, and the remembered rows are written in the same place under the same conditions.

Swallowing an error must not hide it. Each optional failure is reported with its stack trace, under HOME_ROW_FAILED and with a text naming the banner or the category. I don't reuse HOME_FAILED, because that event stands for a page that did not load, first or further, and counting a page that did appear would distort it. If the rooms fail too, both kinds are reported. The numbered guards and trace calls on the existing methods need ids that are probably unique across the program, so I add none to the new helpers rather than guess numbers.

The room side keeps its behaviour: a room error, or a payload that is not a BaseListBean, still ends in onError. The room payload is read before the rows are remembered, so a page that fails there leaves the earlier rows intact. A banner or category payload that is not a list now counts as a failed row instead of failing the page, since the cast happens ahead of onErrorReturn. One thing still has to be checked: whether the API layer turns a refused request into an error or passes on a response without data. In the second case the row disappears, as it does now.

Tests should pin these outcomes: a banner failure on a first load gives rooms, categories and loadState true; the same failure on a refresh gives the previous banners; an empty answer followed by a failure gives no row; a category switch followed by a failure gives no row from the old category, also when the old request answers after the switch; and a room failure still gives loadState false and no new page. It is also worth asserting that a refresh publishes only once, and that a failed row is reported under its own event.

@@ -2,7 +2,9 @@
  * Builds the mixed list for a category tab of the live home page: a first page made of a banner, a
  * second-level category row and room cards, then further pages of room cards only. refresh resets
  * the anchor and runs loadFirstPage, which zips three API calls (banners, rooms, categories) into
- * one HomeAggregateInfo through mergeHomeData; loadMore fetches the next room page with the saved
+ * one HomeAggregateInfo through mergeHomeData. Only the rooms are required: when the banner or the
+ * category call fails, its row falls back to the last one loaded for the same category, or is left
+ * out if there is none. loadMore fetches the next room page with the saved
  * anchor. Both paths turn the aggregate into HomeItemInfo rows with buildItemList and publish to
  * firstPageList or morePageList and loadState. canRequest allows one request at a time, and each
  * subscription goes into disposables so cancelRequests can drop them.
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.reactivestreams.Publisher;
 
 public class TabLiveListViewModel extends HomeBaseViewModel {
 
@@ -65,6 +68,23 @@
      * Stamped when a refresh request is sent, not when it completes.
      */
     private long lastLoadTime;
+
+    /**
+     * Category that lastBanners and lastCategories belong to; a first page of any other category
+     * discards both before it is built.
+     */
+    private int lastRowsCategoryId;
+
+    /**
+     * Banners of the latest first page whose banner call succeeded, shown again when a later call
+     * fails. Null before the first success and after an answer without data.
+     */
+    private List<LiveBannerInfo> lastBanners;
+
+    /**
+     * Same as lastBanners, for the second-level category row.
+     */
+    private List<CategorySecondInfo> lastCategories;
 
     /**
      * 拼入房间的位置
@@ -231,12 +251,21 @@
             return;
         }
         AppMethodBeat.i(6874);
-        // zip emits only once all three responses have arrived, combining them in mergeHomeData;
-        // an error from any one of them goes to onError instead.
-        disposables.add(Flowable.zip(LiveBiXinApi.INSTANCE.loadBanners(categoryId),
-                LiveApiNew.INSTANCE.getHomeRoomsByDisplayCategory(categoryId, buildLocationRequest(), anchor),
-                LiveApiNew.INSTANCE.getCategorySecondList(false, categoryId + ""),
-                this::mergeHomeData)
+        // Fixed here, because setCategoryId may change the field before the answers arrive.
+        final int requestedCategoryId = categoryId;
+        // zip emits only once all three calls have an outcome, combining them in mergeHomeData.
+        // A failed banner or category call arrives as a failed OptionalRow; an error from the room
+        // call goes to onError instead.
+        disposables.add(Flowable.zip(
+                this.<LiveBannerInfo>loadOptionalRow(
+                        LiveBiXinApi.INSTANCE.loadBanners(requestedCategoryId),
+                        "首页banner加载失败"),
+                LiveApiNew.INSTANCE.getHomeRoomsByDisplayCategory(requestedCategoryId, buildLocationRequest(), anchor),
+                this.<CategorySecondInfo>loadOptionalRow(
+                        LiveApiNew.INSTANCE.getCategorySecondList(false, requestedCategoryId + ""),
+                        "首页分类加载失败"),
+                (bannerRow, roomResult, categoryRow) ->
+                        mergeHomeData(requestedCategoryId, bannerRow, roomResult, categoryRow))
                 .subscribeWith(new SimpleSubscriber<HomeAggregateInfo>() {
                     @Override
                     public void onResult(boolean success, HomeAggregateInfo data) {
@@ -261,9 +290,9 @@
                         }
                         AppMethodBeat.i(6838);
                         super.onError(e);
-                        // Reached when any of the three calls fails or mergeHomeData throws: the
-                        // gate reopens, loadState turns false and the full stack trace is
-                        // reported.
+                        // Reached when the room call fails or mergeHomeData throws, not for a
+                        // failed banner or category call: the gate reopens, loadState turns false
+                        // and the full stack trace is reported.
                         canRequest = true;
                         loadState.setValue(false);
                         Soraka.INSTANCE.error("HOME", "HOME_FAILED","XXQ:首页加载失败", ExceptionUtils.getStackTrace(e));
@@ -273,10 +302,11 @@
         AppMethodBeat.o(6874);
     }
 
-    private HomeAggregateInfo mergeHomeData(ResponseResult bannerResult,
+    private HomeAggregateInfo mergeHomeData(int requestedCategoryId,
+                                            OptionalRow<LiveBannerInfo> bannerRow,
                                             ResponseResult roomResult,
-                                            ResponseResult categoryResult) throws Exception {
-        PatchResult result = PatchDispatcher.dispatch(new Object[]{bannerResult, roomResult, categoryResult}, this, false, 2614, 12);
+                                            OptionalRow<CategorySecondInfo> categoryRow) throws Exception {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{requestedCategoryId, bannerRow, roomResult, categoryRow}, this, false, 2614, 12);
         if (result.isSupported) {
             return (HomeAggregateInfo) result.result;
         }
@@ -284,11 +314,14 @@
         // Runs inside zip before onResult, so anchor and end are already updated when the first
         // page is published.
         HomeAggregateInfo homeAggregateInfo = new HomeAggregateInfo();
-        // Each payload is cast to the type its API returns; a roomResult whose data is not a
-        // BaseListBean throws a ClassCastException, which zip routes to onError.
+        // The room payload is cast to the type its API returns; a roomResult whose data is not a
+        // BaseListBean throws a ClassCastException, which zip routes to onError. It is read first,
+        // so that such a page leaves the remembered rows as they were.
         homeAggregateInfo.setHomeSimpleRoomInfoList(((BaseListBean) roomResult.getData()).list);
-        homeAggregateInfo.setCategorySecondInfoList((List) categoryResult.getData());
-        homeAggregateInfo.setBanner((List) bannerResult.getData());
+        rememberRows(requestedCategoryId, bannerRow, categoryRow);
+        // Fresh rows where the calls succeeded, the previous ones (or null) where they failed.
+        homeAggregateInfo.setCategorySecondInfoList(lastCategories);
+        homeAggregateInfo.setBanner(lastBanners);
         // As in loadMore, a null anchor keeps the previous value, which is empty right after
         // resetPaging.
         if (((BaseListBean) roomResult.getData()).anchor != null) {
@@ -297,6 +330,63 @@
         end = ((BaseListBean) roomResult.getData()).end;
         AppMethodBeat.o(6884);
         return homeAggregateInfo;
+    }
+
+    /**
+     * 请求首屏中可缺省的一行
+     * Turns an error into a failed row, so that the first page does not fail with it. The error is
+     * reported under its own event, because the page itself may still load.
+     *
+     * @param call    banner or category request
+     * @param message text for the error report
+     */
+    private <T> Flowable<OptionalRow<T>> loadOptionalRow(Publisher<? extends ResponseResult> call, String message) {
+        return Flowable.fromPublisher(call)
+                // A response without data is a valid answer: the server has nothing for this row.
+                .map(response -> new OptionalRow<T>((List<T>) response.getData(), false))
+                .onErrorReturn(e -> {
+                    Soraka.INSTANCE.error("HOME", "HOME_ROW_FAILED", message, ExceptionUtils.getStackTrace(e));
+                    return new OptionalRow<T>(null, true);
+                });
+    }
+
+    /**
+     * 更新保留的banner和分类
+     * A successful call replaces its remembered row, even with null; a failed one keeps it.
+     *
+     * @param requestedCategoryId category the rows were requested for
+     * @param bannerRow           outcome of the banner call
+     * @param categoryRow         outcome of the category call
+     */
+    private void rememberRows(int requestedCategoryId,
+                              OptionalRow<LiveBannerInfo> bannerRow,
+                              OptionalRow<CategorySecondInfo> categoryRow) {
+        if (lastRowsCategoryId != requestedCategoryId) {
+            // Rows of another category must not stand in for this one.
+            lastRowsCategoryId = requestedCategoryId;
+            lastBanners = null;
+            lastCategories = null;
+        }
+        if (!bannerRow.failed) {
+            lastBanners = bannerRow.items;
+        }
+        if (!categoryRow.failed) {
+            lastCategories = categoryRow.items;
+        }
+    }
+
+    /**
+     * Outcome of a first-page call that the page can do without. Keeps a failed call apart from an
+     * answer without data, which both have null items.
+     */
+    private static class OptionalRow<T> {
+        final List<T> items;
+        final boolean failed;
+
+        OptionalRow(List<T> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
     }
 
     private List<HomeItemInfo> buildItemList(HomeAggregateInfo list, boolean isMore) {
